When the card page is not bound yet, a call to onConfigOrWindowChange is recorded but never replayed after bind. Its configuration is also stored in the same slot that onConfigurationChanged uses. The result is that a window-size change arriving before bind is lost, and if both kinds of change arrive, the newer one overwrites the other's configuration. After bind, every pending configuration and window-size change should reach the wrapper once, with its own payload, in the order the changes arrived. Without this, the page can lay itself out for the wrong window size until the next change comes in.

While the delegate is unbound, onConfigOrWindowChange writes newConfig into mMethodRecord.mConfig, stores the type in mWindowType, sets the ON_WINDOW_SIZE_CHANGED bit and returns. Nothing reads that bit again. checkAndCallMethodAfterLifecycle replays only ON_MULTI_WINDOW_CHANGED and ON_CONFIGURATION_CHANGED, and checkAndCallLifecycle handles only lifecycle and visibility bits. A window-size change that arrives before bind is therefore dropped. Its bit stays set until unBind calls clearAll or a bound call to onConfigOrWindowChange clears it, so it has no effect while it sits there.

The two events also share one slot. onConfigurationChanged writes the same mConfig field. A window change followed by a configuration change leaves only the second Configuration. A configuration change followed by a window change leaves the window's Configuration, and the later replay of ON_CONFIGURATION_CHANGED delivers it through onConfigurationChanged. So even the event that does get replayed can carry the other event's payload. On top of that, clear(ON_CONFIGURATION_CHANGED) nulls mConfig, which would also wipe a pending window payload if one were ever replayed. clearAll never resets mWindowType at all.

Here is a concrete case. Before bind, onConfigOrWindowChange(c1, t) is called, then onConfigurationChanged(c2). The record then has mConfig = c2, mWindowType = t and both bits set. Bind replays onConfigurationChanged(c2) and nothing else, so the wrapper never hears about t. Now reverse the order: onConfigurationChanged(c2), then onConfigOrWindowChange(c1, t). The wrapper gets onConfigurationChanged(c1), which is a configuration it was never meant to receive through that method, and t is again lost.

My fix has three parts. Each configuration-bearing event gets its own payload inside LifecycleMethodRecord. The window change gets its own replay step. Each event is stamped as it arrives, so replay can respect arrival order. I keep mConfig for onConfigurationChanged and add a separate mWindowConfig next to mWindowType. Recording goes through two small methods on the record, one per event, so the payload, the stamp and the bit are always set together. Each stamp comes from a running counter that is incremented by each of those two methods. These writes are currently inlined in the two public methods, and a helper keeps them from drifting apart again.

Order matters because both events carry a Configuration, and the wrapper should end up acting on the newest one. The class comment promises a fixed replay order, and I keep that for everything else. Between these two events, though, a fixed order would deliver the stale configuration last in half the cases. So the record gets a query that returns true only when both bits are pending and the window stamp is lower than the configuration stamp. The replay then works like this: if the window change came first, replay it first; then replay the configuration change; then replay the window change if it is still pending. Whichever arrived last is always delivered last. The multi-window replay stays ahead of both, as it is today.

I considered merging the two events into a single "latest configuration" slot and replaying only the newer one. The wrapper exposes both onConfigurationChanged and onConfigOrWindowChange, and probably treats them differently. The window variant also carries a WindowSizeType that the other lacks. Dropping either call would change what the wrapper sees compared with calling after bind, so I deliver both.

clear gains a branch for ON_WINDOW_SIZE_CHANGED that nulls mWindowConfig and mWindowType and resets the window stamp. The configuration branch resets its stamp as well. This keeps the existing rule in the class's comment that clearing a flag also drops its payload. clearAll resets all of these plus the counter, so after unBind the record matches a freshly constructed one, default ON_VISIBLE included. Before this change, mWindowType leaked across unBind.

The replay reads the payloads before clearing, as the existing configuration replay does. The public onConfigOrWindowChange, when bound, already calls mMethodRecord.clear(ON_WINDOW_SIZE_CHANGED) before forwarding. With the new clear branch that nulls mWindowConfig and mWindowType, but by then the values have already been passed as arguments, so nothing is lost. The explicit clear afterwards in the replay helper is then a harmless repeat, mirroring the configuration replay.

I put the window replay in a small private helper because it may run at two points in checkAndCallMethodAfterLifecycle. It checks mBind itself. If an earlier replayed call led to unBind, calling onConfigOrWindowChange while unbound would simply record the event again, and that is not what a replay should do. The existing outer mBind check only guards the start of the method, so the second call needs its own guard.

Now the two examples again under the new lines. Window(c1, t) then configuration(c2): the window stamp is 1 and the configuration stamp is 2, so the query is true. Replay calls onConfigOrWindowChange(c1, t), then onConfigurationChanged(c2), and the third step finds nothing pending. Configuration(c2) then window(c1, t): the stamps are 1 and 2 the other way round. Replay calls onConfigurationChanged(c2), then onConfigOrWindowChange(c1, t). If only a window change is pending, the query is false because the configuration bit is missing, so the window change is delivered once, in the third step. In every case each payload goes to the call it came with.

Repeated calls of the same kind before bind still collapse to the newest payload. Each record call overwrites its own slot and restamps it, which matches how the configuration and multi-window records already behave. If a lifecycle replay ends in onDestroy, the outer mBind check skips all of this, as before.

The class comment at the top says replay ends with multi-window and configuration changes, and the doc on checkAndCallMethodAfterLifecycle describes the payload rule. I update both to mention window-size changes and arrival order. The field doc on mConfig now names onConfigurationChanged specifically. No public signature changes, and behaviour while bound is the same apart from the payload reset that clear now performs.

A test should bind after each of the two orderings and check the sequence and arguments the wrapper receives. It should also cover binding with only a window change pending. Finally, after unBind and a second bind with nothing recorded, it should confirm that no window change is replayed, since clearAll must have dropped the bit and the payload.

@@ -3,7 +3,8 @@
  * (RecyclerView or ListView). Lifecycle, visibility, multi-window and configuration events that
  * arrive before bind are not lost: they are stored as bit flags in LifecycleMethodRecord and
  * replayed once bind has created the wrapper. Replay runs in a fixed order, lifecycle first, then
- * multi-window and configuration changes. After binding, the delegate also observes the config's
+ * multi-window changes, then configuration and window-size changes in the order they arrived, each
+ * with its own payload. After binding, the delegate also observes the config's
  * LifecycleOwner, while CardPageGuard watches the Activity and calls onDestroy, which unbinds
  * everything.
  */
@@ -102,12 +103,46 @@
 
         private int mRecord = 0;
         /**
-         * Latest configuration passed in while unbound; only the newest value is kept and
-         * replayed.
+         * Latest configuration passed to onConfigurationChanged while unbound; only the newest
+         * value is kept and replayed.
          */
         private Configuration mConfig;
         private boolean mIsMultiWindow;
+        /**
+         * Latest configuration passed to onConfigOrWindowChange while unbound. It is kept apart
+         * from mConfig so that clearing one pending change never drops the payload of the other.
+         */
+        private Configuration mWindowConfig;
         private WindowSizeType mWindowType;
+        /**
+         * Arrival stamps of the two configuration-bearing events, taken from mSequence, so that
+         * replay can deliver them in the order they came in.
+         */
+        private int mSequence = 0;
+        private int mConfigStamp = 0;
+        private int mWindowStamp = 0;
+
+        void recordConfiguration(Configuration config) {
+            mConfig = config;
+            mConfigStamp = ++mSequence;
+            record(ON_CONFIGURATION_CHANGED);
+        }
+
+        void recordWindowChange(Configuration config, WindowSizeType type) {
+            mWindowConfig = config;
+            mWindowType = type;
+            mWindowStamp = ++mSequence;
+            record(ON_WINDOW_SIZE_CHANGED);
+        }
+
+        /**
+         * True only when both configuration-bearing events are pending and the window change
+         * arrived before the configuration change.
+         */
+        boolean windowChangeCameFirst() {
+            return has(ON_WINDOW_SIZE_CHANGED) && has(ON_CONFIGURATION_CHANGED)
+                    && mWindowStamp < mConfigStamp;
+        }
 
         void record(int method) {
             mRecord = mRecord | method;
@@ -121,9 +156,15 @@
             mRecord = mRecord & ~method;
             if ((method & ON_CONFIGURATION_CHANGED) != 0) {
                 mConfig = null;
+                mConfigStamp = 0;
             }
             if ((method & ON_MULTI_WINDOW_CHANGED) != 0) {
                 mIsMultiWindow = false;
+            }
+            if ((method & ON_WINDOW_SIZE_CHANGED) != 0) {
+                mWindowConfig = null;
+                mWindowType = null;
+                mWindowStamp = 0;
             }
         }
 
@@ -131,6 +172,11 @@
             mRecord = 0;
             mIsMultiWindow = false;
             mConfig = null;
+            mWindowConfig = null;
+            mWindowType = null;
+            mSequence = 0;
+            mConfigStamp = 0;
+            mWindowStamp = 0;
         }
 
         boolean has(int method) {
@@ -238,7 +284,8 @@
     /**
      * Runs only while still bound, so nothing is replayed if the lifecycle replay ended in
      * onDestroy and unbound the page. Each payload is read before clear(), since clear() resets
-     * it.
+     * it. Configuration and window-size changes are replayed in the order they arrived, so the
+     * wrapper ends up with the newest configuration.
      */
     private void checkAndCallMethodAfterLifecycle() {
         if (mBind) {
@@ -247,10 +294,27 @@
                 mMethodRecord.clear(LifecycleMethodRecord.ON_MULTI_WINDOW_CHANGED);
             }
 
-            if (mMethodRecord.has(LifecycleMethodRecord.ON_CONFIGURATION_CHANGED)) {
+            if (mMethodRecord.windowChangeCameFirst()) {
+                replayWindowChange();
+            }
+
+            if (mBind && mMethodRecord.has(LifecycleMethodRecord.ON_CONFIGURATION_CHANGED)) {
                 onConfigurationChanged(mMethodRecord.mConfig);
                 mMethodRecord.clear(LifecycleMethodRecord.ON_CONFIGURATION_CHANGED);
             }
+
+            replayWindowChange();
+        }
+    }
+
+    /**
+     * Delivers a pending window-size change with its own configuration and type. Does nothing
+     * once the page is unbound, so a replayed call cannot record itself again.
+     */
+    private void replayWindowChange() {
+        if (mBind && mMethodRecord.has(LifecycleMethodRecord.ON_WINDOW_SIZE_CHANGED)) {
+            onConfigOrWindowChange(mMethodRecord.mWindowConfig, mMethodRecord.mWindowType);
+            mMethodRecord.clear(LifecycleMethodRecord.ON_WINDOW_SIZE_CHANGED);
         }
     }
 
@@ -350,9 +414,7 @@
     @Override
     public void onConfigOrWindowChange(Configuration newConfig, WindowSizeType type) {
         if (!mBind) {
-            mMethodRecord.mConfig = newConfig;
-            mMethodRecord.mWindowType = type;
-            mMethodRecord.record(LifecycleMethodRecord.ON_WINDOW_SIZE_CHANGED);
+            mMethodRecord.recordWindowChange(newConfig, type);
             return;
         }
         checkCardPageWrapper();
@@ -363,8 +425,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (!mBind) {
-            mMethodRecord.mConfig = newConfig;
-            mMethodRecord.record(LifecycleMethodRecord.ON_CONFIGURATION_CHANGED);
+            mMethodRecord.recordConfiguration(newConfig);
             return;
         }
         checkCardPageWrapper();
